The attachment tests cover each kind in one direction only. Images, locations and contact cards are checked when I send them, while audio and video are checked only when another member posts them. A received location that no longer opens the map, or a picked video that goes out with the wrong type, passes unnoticed. Please cover the missing half: an image, a location and a contact card received from someone else, and an audio file and a video sent from the attach sheet. The existing checks must stay as strict as they are.

The header of this test class promises sending, receiving and showing, but the cases split the kinds between the two directions. The file, location and contact card tests all go through `attach()`, so the message always comes from `me`. The only message written by somebody else is the one in `audioAndVideoOpenTheirPlayers`, and it carries only an audio and a video. So no kind is exercised both ways.

That matters because the two directions probably don't share all their code. A sent attachment starts as a picked file, a GPS fix or a contact on the device. A received one is nothing but the fields the server stores. A chat screen that draws a contact card properly only while the contact is in the local address book would satisfy `sharesAContactCard`, since that test adds Ann Smith to `Contacts` before sending her.

The steps for receiving already exist, but they are written out inside the audio and video test: create a user, join the channel, then run `sendMessage` with a list of attachment maps. Three more copies of those mutations would bury what each new case is about. I pull them into `receive()`, which takes the chat and one map of fields per attachment, and the audio and video test uses it as well.

Opening the chat has the same shape. `attach()` begins by launching, waiting for the chat's name and clicking it, and the audio and video test repeats those three steps because it doesn't want the attach sheet. I split them off as `openChat()` and let `attach()` continue from there. What `attach()` does, and in what order, is the same for its callers: name, click, wait for two buttons, first button, entry.

Giving `attach()` an optional entry, so that leaving it out merely opens the chat, would be shorter. I prefer two functions, because a call named attach that attaches nothing reads badly in a test whose whole point is that the message came from elsewhere.

The attachment ids need some care. The present message uses the fixed ids `a1` and `a2`, which is harmless while one test posts them. Once several tests post attachments, fixed ids could collide if the server outlives a single test and treats ids as unique, and I can't rule that out from the tests. `receive()` therefore builds each id from the position and `System.nanoTime()`. Two attachments in one message still differ by position even if the clock returns the same value twice.

For the location, the tap and the check of the started activity move into `tapLocation()`, which takes the encoded query. The sent case still expects `48.5%2C2.25` after the same maps search prefix. The received case uses latitude -33.75 and longitude 151.25 and expects `-33.75%2C151.25`. With those values a lost minus sign or swapped coordinates show up, and both numbers are exact in binary, so no rounding gets into the string.

The maps passed to `receive()` rest on an inference. The query in `attachments()` reads `data`, `latitude` and `longitude`, and the app itself sends such attachments, so the message input probably takes fields of the same names. That is worth confirming on the first run. I also give every attachment a url, because the present audio and video maps both have one and the input may require it. For the location it is just a word, as the test looks only at the coordinates.

For the contact card I write the vCard text by hand instead of producing it from a device contact. A received card may come from any client, and building it with the app's own exporter would test the exporter again. `Contacts.clear()` runs first and no contacts permission is granted, so the name and numbers on screen can only come from the card. One number has a type and one has none, and both must appear. I match substrings, as the sent case does, because these texts sit inside longer ones.

The received image case is small: upload three bytes, have them posted as type `image`, open the chat and wait for the content description that the sent image test already waits for. The bytes don't have to decode for this, since the sent test looks for the same description with three equally meaningless bytes.

On the sending side, the sheet's file entry is driven only with `photo.png`, which gives type `image`. With `tune.mp3` the new case expects type `audio`, a url ending in `/tune.mp3` and the play button in the chat. With `clip.mp4` it expects `video` and a player loaded with the url the server returned. Both files hold sixteen zero bytes. That is the content the existing video already has, and neither case looks at playback itself.

Finding the video player means walking the view tree, which today happens in the local function `playing()`. I lift the walk out as `playedUris()`, returning one entry per `PlayerView`, with null for a player that has no media item. Keeping the nulls is deliberate: if I dropped them, a second, empty player would disappear from the list and `single()` would accept a screen the present code rejects. With one player on the uploaded clip, `playing()` compares the same two strings as before; with two players it still fails on `single()`.

The null also helps the sending case, which has to poll. Right after the upload lands, the chat may have no player yet, or one without an item. In those states the list is empty or holds a null, neither equals a list of the sent url, and the wait goes on. The present chain of `!!` would throw at that moment instead of trying again, so it suits an immediate assertion but not a wait.

I leave plain documents out of the screen checks. How a text file is drawn in the chat isn't something these tests establish, and guessing a label would pin down the wrong thing. What the new cases do fix is the visible result for the other five kinds in the direction that had none, while every existing assertion keeps its expected value. The header comment changes too, because it describes how most of the tests work and should now mention the receiving route.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests for sending, receiving and showing chat attachments: files, GIFs from the
- * picker, locations, contact cards, audio and video. Most tests open a chat through the UI with
+ * picker, locations, contact cards, audio and video. The receiving tests have another user post
+ * with receive() and look at the chat after openChat(). The sending tests open a chat through the UI with
  * attach(), answer the activity the attach entry started, then poll the backend with attachments()
  * until the message lands, idling the main looper on each poll so work the app has posted can run.
  * Some tests call the upload, vCard and preview code directly instead of going through the
@@ -74,11 +75,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Opens the chat from home and picks an entry of the attach sheet (the input's first button). */
-    private fun attach(chat: String, entry: String): ActivityScenario<RalneVikActivity> = launch().also {
+    /** Launches the app and opens the chat from home. */
+    private fun openChat(chat: String): ActivityScenario<RalneVikActivity> = launch().also {
         // The chat's name must be on the home list before it can be clicked.
         waitFor(chat)
         rule.onNodeWithText(chat).performClick()
+    }
+
+    /** Opens the chat from home and picks an entry of the attach sheet (the input's first button). */
+    private fun attach(chat: String, entry: String): ActivityScenario<RalneVikActivity> = openChat(chat).also {
         // Waiting for at least two buttons makes sure the chat screen's input row has been
         // composed before buttons()[0] is tapped.
         rule.waitUntil(10_000) { buttons().fetchSemanticsNodes().size >= 2 }
@@ -118,6 +123,40 @@
      * least one attachment or 10 seconds pass.
      */
     private fun waitForAttachment(chat: String) = rule.waitUntil(10_000) { idle(); attachments(chat).isNotEmpty() }
+
+    /**
+     * Has another user join the chat and post one message with the given attachments, each a map of
+     * its fields without the id, so that the chat shows them as received rather than sent.
+     */
+    private fun receive(chat: String, vararg attachments: Map<String, Any>) {
+        val ann = user("ann")
+        // Ann joins first so that her message with the attachments is accepted into the channel.
+        Backend.gql(ann.token, "mutation(\$c: ID!) { join(chat: \$c) { role } }", mapOf("c" to chat))
+        // The position keeps the ids of one message apart, the time those of different tests.
+        val identified = attachments.mapIndexed { i, fields -> fields + ("id" to "a$i-${System.nanoTime()}") }
+        Backend.gql(ann.token, "mutation(\$i: SendMessageInput!) { sendMessage(input: \$i) { id } }",
+            mapOf("i" to mapOf("chat" to chat, "attachments" to identified)))
+    }
+
+    /** Taps the location shown in the chat and checks the maps search it starts. */
+    private fun ActivityScenario<RalneVikActivity>.tapLocation(query: String) {
+        waitFor("Location")
+        rule.onNodeWithText("Location", useUnmergedTree = true).performClick()
+        // Tapping the shown location starts a maps search whose query is the coordinates, with the
+        // comma percent-encoded as %2C.
+        onActivity { assertEquals("https://www.google.com/maps/search/?api=1&query=$query", shadowOf(it).nextStartedActivity.dataString) }
+    }
+
+    /**
+     * Walks the activity's view tree for PlayerView instances and returns the uri of each one's
+     * current media item, null for a player that has none yet.
+     */
+    private fun ActivityScenario<RalneVikActivity>.playedUris(): List<String?> {
+        val players = mutableListOf<PlayerView>()
+        fun find(v: View) { if (v is PlayerView) players += v; if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i)) }
+        onActivity { find(it.window.decorView) }
+        return players.map { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
+    }
 
     @Test fun sendsAFile() {
         val chat = Backend.channel(me, "General", "hello")
@@ -140,6 +179,38 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("shareed image").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun sendsAnAudioFile() {
+        val chat = Backend.channel(me, "General", "hello")
+        // The bytes are no real audio: only the type, the url and the play button are checked.
+        val file = File(app.filesDir, "tune.mp3").apply { writeBytes(ByteArray(16)) }
+        attach("General", "File or image").answer(Intent().setData(Uri.fromFile(file)))
+        waitForAttachment(chat)
+        val sent = attachments(chat).single()
+        assertEquals("audio", sent["type"])
+        assertTrue(sent["url"].toString().endsWith("/tune.mp3"))
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("play audio").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun sendsAVideoFile() {
+        val chat = Backend.channel(me, "General", "hello")
+        val file = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
+        val scenario = attach("General", "File or image")
+        scenario.answer(Intent().setData(Uri.fromFile(file)))
+        waitForAttachment(chat)
+        val sent = attachments(chat).single()
+        assertEquals("video", sent["type"])
+        assertTrue(sent["url"].toString().endsWith("/clip.mp4"))
+        // The chat ends up with one player, loaded with the url the server stored.
+        rule.waitUntil(10_000) { idle(); scenario.playedUris() == listOf(sent["url"].toString()) }
+    }
+
+    @Test fun showsAReceivedImage() {
+        val chat = Backend.channel(me, "General", "hello")
+        receive(chat, mapOf("type" to "image", "url" to upload("received.png", byteArrayOf(1, 2, 3))))
+        openChat("General")
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("shareed image").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun sendsAGifThroughThePicker() {
         val chat = Backend.channel(me, "General", "hello")
         // The GIF is uploaded before the picker opens, and its name carries the user's id so the
@@ -165,11 +236,15 @@
         waitForAttachment(chat)
         val sent = attachments(chat).single()
         assertEquals(listOf("location", 48.5, 2.25), listOf(sent["type"], sent["latitude"], sent["longitude"]))
-        waitFor("Location")
-        rule.onNodeWithText("Location", useUnmergedTree = true).performClick()
-        // Tapping the shown location starts a maps search whose query is the coordinates, with the
-        // comma percent-encoded as %2C.
-        scenario.onActivity { assertEquals("https://www.google.com/maps/search/?api=1&query=48.5%2C2.25", shadowOf(it).nextStartedActivity.dataString) }
+        scenario.tapLocation("48.5%2C2.25")
+    }
+
+    @Test fun opensAReceivedLocation() {
+        val chat = Backend.channel(me, "General", "hello")
+        // Only the coordinates matter here, so the url is just a word. The latitude is negative so
+        // that a lost sign or swapped coordinates would show in the query.
+        receive(chat, mapOf("type" to "location", "url" to "location", "latitude" to -33.75, "longitude" to 151.25))
+        openChat("General").tapLocation("-33.75%2C151.25")
     }
 
     @Test fun sharesAContactCard() {
@@ -193,11 +268,23 @@
         waitFor("555 0102", substring = true)
     }
 
+    @Test fun showsAReceivedContactCard() {
+        val chat = Backend.channel(me, "General", "hello")
+        // With no contact on the device, the name and the numbers can only come from the card.
+        Contacts.clear()
+        // Written by hand, as a card from another client would be: one number has a type, the
+        // other has none.
+        val card = listOf("BEGIN:VCARD", "VERSION:3.0", "N:Smith;Ann;;;", "FN:Ann Smith", "TEL;TYPE=CELL:5550101", "TEL:5550102", "END:VCARD")
+            .joinToString("\r\n", postfix = "\r\n")
+        receive(chat, mapOf("type" to "vcard", "url" to upload("ann.vcf", card.toByteArray()), "data" to card))
+        openChat("General")
+        waitFor("Ann Smith", substring = true)
+        waitFor("5550101", substring = true)
+        waitFor("5550102", substring = true)
+    }
+
     @Test fun audioAndVideoOpenTheirPlayers() {
-        val ann = user("ann")
-        val chat = Backend.channel(me, "General", "hello")
-        // Ann joins first so that her message with the attachments is accepted into the channel.
-        Backend.gql(ann.token, "mutation(\$c: ID!) { join(chat: \$c) { role } }", mapOf("c" to chat))
+        val chat = Backend.channel(me, "General", "hello")
         // A minimal PCM WAV: a 44-byte header plus 16000 data bytes gives 16044; the RIFF size is
         // 16044 − 8 = 16036; format 1, one channel, 8000 Hz, 8000 bytes/s, block align 1, 8 bits.
         // 16000 bytes at 8000 bytes/s play for 2 s, which is the "0:02" waited for below.
@@ -207,14 +294,11 @@
         // Sixteen zero bytes: only the video's uri is compared, against the player's current media
         // item.
         val video = upload("clip.mp4", ByteArray(16))
-        Backend.gql(ann.token, "mutation(\$i: SendMessageInput!) { sendMessage(input: \$i) { id } }", mapOf("i" to mapOf("chat" to chat,
-            "attachments" to listOf(mapOf("id" to "a1", "type" to "audio", "url" to audio), mapOf("id" to "a2", "type" to "video", "url" to video)))))
+        receive(chat, mapOf("type" to "audio", "url" to audio), mapOf("type" to "video", "url" to video))
         // Holds the uri the video player is expected to have loaded; playing() compares against
         // it, and the test later changes it.
         val shown = mutableStateOf(Uri.parse(video))
-        val scenario = launch()
-        waitFor("General")
-        rule.onNodeWithText("General").performClick()
+        val scenario = openChat("General")
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("play audio").fetchSemanticsNodes().isNotEmpty() }
         // The audio's duration, once its player has loaded it; the player's thread runs on the
         // looper clock, so the wait moves that clock on.
@@ -224,14 +308,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             rule.onAllNodesWithText("0:02").fetchSemanticsNodes().isNotEmpty()
         }
-        // Walks the activity's view tree for PlayerView instances, requires exactly one, and
-        // checks that its current media item's uri is the one in shown.
-        fun playing() {
-            val players = mutableListOf<PlayerView>()
-            fun find(v: View) { if (v is PlayerView) players += v; if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i)) }
-            scenario.onActivity { find(it.window.decorView) }
-            assertEquals(shown.value.toString(), players.single().player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        }
+        // Requires exactly one player in the activity and checks that its current media item's uri
+        // is the one in shown.
+        fun playing() = assertEquals(shown.value.toString(), scenario.playedUris().single())
         playing()
         // Given another uri in the same place, the player plays that one.
         scenario.onActivity { it.setContent { VideoPlayer(shown.value) } }
